When Done is tapped on the contact details form with a required field left empty, the only feedback is a short toast naming the first missing field. The toast fades in about two seconds. Nothing marks the field itself. If both address and city are empty, the city problem only appears after the address is fixed and Done is tapped again.

Each missing required field should be marked at the field, with the same "required" wording, and the cursor should go to the first one. A mark should disappear as soon as that field gets text, and come back if the field is emptied again. The marks should survive a screen rotation. The toast, the save rules and the rest of the screen stay as they are.

Right now checkDataFromEdits runs an if/else-if chain. If the address text is empty it shows a toast made from the meeting_new_address label, a space and the required_field string. Otherwise, if the city is empty, it shows the same kind of toast for the city label. Otherwise it returns true. Only one message ever appears, and it lives only in a Toast with LENGTH_SHORT. Nothing on the form shows which field is wrong, and a second missing field stays hidden until the first is fixed and Done is tapped again. That is the gap. The validation works, but after the toast fades the form gives no lasting sign of what failed.

Take a concrete case where both address and city are empty. Today the user taps Done and sees one toast with the address label followed by the required text. Nothing marks either field and focus stays where it was. After filling the address and tapping Done again, a second toast names the city. With the new behaviour, the first tap shows the same address toast. It also sets an inline error on both the address and city EditTexts and moves focus into the address field. Now take a case where only the city is empty. Today the user sees the city toast. Afterwards the city field carries an error and has focus, the same city toast appears, and the address field has its error cleared.

EditText.setError is the natural tool because it is already on the views this activity holds. It shows an icon and a popup on the field, which is exactly the per-field marking wanted. It needs no new resources and no new library. I build the error text from the same pieces the toast uses, the label string, a space and R.string.required_field. To keep the two from drifting apart, I move that concatenation into one small helper that takes the label resource. Then both the toast and the inline error call it.

I keep the toast. The note on checkDataFromEdits says a single toast names the first missing field, and that stays true. Dropping the toast would change what users see today, and the task does not ask for that. The order of checks stays address first, then city, so "first missing" means the same as before. The emptiness test also stays as getText().toString().isEmpty(). The comment about whitespace-only text counting as filled is deliberate, and changing that rule is not part of this work.

For the marking I split the work into two steps. One checks a single field: it sets the error when the field is empty, clears it when it is not, and reports whether it was missing. The other runs that check over both required fields and returns the first missing EditText, or null. checkDataFromEdits then asks which field that is to choose the toast label, requests focus on it, and returns false. When nothing is missing it returns true, so onClick saves and finishes exactly as before. Clearing errors on valid fields matters. Without it, a field that was fixed before a second tap on Done would keep a stale mark.

I also considered an inline check alone, without any text watching. But setError marks stick until something clears them. A user who types into the address field would still see the error icon until the next tap on Done. Most forms clear the mark as soon as the field becomes valid. So I attach a TextWatcher to the address and city fields in findViewsById, next to the other view setup. In afterTextChanged it sets the error again when the text length is zero and clears it otherwise. A length of zero is the same condition as isEmpty on the string, so the watcher and the Done check cannot disagree about whether a field counts as filled.

The watcher must not fire errors before the user has ever tried to save. setData fills the fields programmatically in onCreate, and that triggers afterTextChanged. A user who clears a prefilled field while typing should not be scolded before pressing Done. So I keep a boolean, set to true the first time checkDataFromEdits runs, and the watcher returns early while it is false. Once the user has tried to save, emptying a required field brings its error back right away, which is what the task asks for.

Rotation needs care. A TextView does not carry its error through a configuration change, so after rotating, the marks would simply vanish. I save the boolean in onSaveInstanceState. I then re-mark the fields in onRestoreInstanceState, after calling super. That ordering matters. onCreate's setData writes the UserInfo values into the fields, and only the framework's restore afterwards puts back what the user had typed. Marking in onCreate would therefore judge the stored values, not the typed ones. onRestoreInstanceState runs after the EditTexts have their restored text. During super's restore the watcher may fire, but the new instance's flag is still false at that point, so it does nothing. Then I read the flag and call the marking routine directly, without a toast, because re-showing a toast on every rotation would be noise.

The onCreate comment says setData must run last because it needs the bound views and userInfo. That stays true, since the restore logic lives in a separate callback and onCreate is not touched. The note on checkDataFromEdits needs a sentence about the inline marks and focus, so it describes what the method now does.

Nothing outside the activity changes. EditProfileActivity probably still just starts this class by its Class object and picks up saved values from the UserInfo singleton when it resumes. That path is untouched. saveDataFromEdits, the persisted JSON and the profile_edited toast are unchanged. The public surface of the class is also the same: it is still an Activity that implements View.OnClickListener. The watcher is a private inner class, and the new fields are private.

There are a few edge cases. If both fields are empty, both get marks and focus goes to the address field. If the user then types into the city field only, its mark clears and the address mark stays. If the user taps Back after a failed save, the activity finishes without saving, as before, and the flag dies with it. A successful save goes through markIfMissing for both fields, clearing any marks, and then finishes, so no stale state remains.

A test for this, probably Robolectric or an instrumentation test, should pin down several things. With both fields empty, a click on the Done button leaves the activity running, gives both EditTexts a non-null getError() equal to the label plus " " plus the required text, and leaves the address field focused. Typing a character into the address field clears its error and leaves the city's in place. Deleting that character restores the error. Before any Done click, clearing a prefilled field sets no error. After a recreate with the flag set, the errors are present again on the restored empty fields. Finally, with both fields filled, Done still saves all six values and finishes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 	private EditText mTwitterET;
 	private FrameLayout mBackBtn;
 	private ImageButton mDoneBtn;
+	private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+	/** True once Done has been tapped, so required fields are marked live from then on. */
+	private boolean mValidationShown;
 
 	/**
 	 * The screen is tracked before the layout is set. setData needs both userInfo and the bound
@@ -46,6 +51,25 @@
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_SHOWN, mValidationShown);
+	}
+
+	/**
+	 * Field errors are not kept across recreation, so they are marked again here, after super has
+	 * restored the typed text. No toast is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mValidationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN);
+		if (mValidationShown) {
+			markMissingFields();
+		}
+	}
+
 	private void setData() {
 		mAddressET.setText(userInfo.getAddress());
 		mCityET.setText(userInfo.getTown());
@@ -62,6 +86,8 @@
 		mPostCodeET = (EditText) findViewById(R.id.meeting_contact_postcode_et);
 		mWebSiteET = (EditText) findViewById(R.id.meeting_contact_website_et);
 		mTwitterET = (EditText) findViewById(R.id.meeting_contact_twitter_et);
+		mAddressET.addTextChangedListener(new RequiredFieldWatcher(mAddressET, R.string.meeting_new_address));
+		mCityET.addTextChangedListener(new RequiredFieldWatcher(mCityET, R.string.meeting_new_city));
 		mBackBtn = (FrameLayout) findViewById(R.id.back_container);
 		mBackBtn.setOnClickListener(this);
 		mDoneBtn = (ImageButton) findViewById(R.id.imageButton);
@@ -85,18 +111,50 @@
 
 	/**
 	 * Only address and city are required, and they are checked in that order, so a single toast
-	 * names the first missing one. Whitespace-only text counts as filled.
+	 * names the first missing one. Every missing required field also gets an inline error, and
+	 * the first one takes focus. Whitespace-only text counts as filled.
 	 */
 	private boolean checkDataFromEdits() {
-		boolean checked = false;
-		if (mAddressET.getText().toString().isEmpty()) {
-			showToast(getString(R.string.meeting_new_address).concat(" ").concat(getString(R.string.required_field)));
-		} else if (mCityET.getText().toString().isEmpty()) {
-			showToast(getString(R.string.meeting_new_city).concat(" ").concat(getString(R.string.required_field)));
-		} else {
-			checked = true;
-		}
-		return checked;
+		mValidationShown = true;
+		EditText firstMissing = markMissingFields();
+		if (firstMissing == mAddressET) {
+			showToast(getRequiredMessage(R.string.meeting_new_address));
+		} else if (firstMissing == mCityET) {
+			showToast(getRequiredMessage(R.string.meeting_new_city));
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on each required field and returns the first missing one, or null
+	 * when both are filled.
+	 */
+	private EditText markMissingFields() {
+		EditText firstMissing = null;
+		if (markIfMissing(mAddressET, R.string.meeting_new_address)) {
+			firstMissing = mAddressET;
+		}
+		if (markIfMissing(mCityET, R.string.meeting_new_city) && firstMissing == null) {
+			firstMissing = mCityET;
+		}
+		return firstMissing;
+	}
+
+	private boolean markIfMissing(EditText field, int labelRes) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(getRequiredMessage(labelRes));
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	private String getRequiredMessage(int labelRes) {
+		return getString(labelRes).concat(" ").concat(getString(R.string.required_field));
 	}
 
 	private void showToast(String text) {
@@ -136,4 +194,39 @@
 	private String getKPIScreenLabel() {
 		return "";
 	}
+
+	/**
+	 * Keeps a required field's error in step with its text once Done has been tapped: emptying
+	 * the field marks it, typing into it clears the mark.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final int mLabelRes;
+
+		RequiredFieldWatcher(EditText field, int labelRes) {
+			mField = field;
+			mLabelRes = labelRes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidationShown) {
+				return;
+			}
+			if (s.length() == 0) {
+				mField.setError(getRequiredMessage(mLabelRes));
+			} else {
+				mField.setError(null);
+			}
+		}
+	}
 }
